Results sent back to the page can be wrong if the receiver touches its data after handing it over. The page should get the result as it stood when the callback method was called, but today it gets whatever the data holds once the UI thread gets round to it, and a worker thread may still be changing it then. Sending can also fail with a null pointer if the softly held WebView is cleared at the wrong moment; such a result should simply be dropped. Both result methods need this, with the page's result format unchanged.

Both handleCallbackResult and handleCallbackResult2 build a JSONObject called result, then post a Runnable to the WebView. The call to result.toString() sits inside run(), so the JSON text is not produced when the receiver reports its result. It is produced later, when the UI thread reaches the posted work. Until then the result is a live object, not a finished message.

That matters because result still refers to the caller's objects. In handleCallbackResult2 the data argument goes straight into result, so any later change to data is also a change to the pending result. Take data holding count 1, passed with callback name cb, code 0 and message ok, followed by data.put("count", 2) before the UI thread runs the work. Under the present lines the page is handed {"resultCode":0,"errorMsg":"ok","data":{"count":2}}. With the text taken during the call it is handed the same object with count 1, which is what the receiver reported.

The map form is less exposed but not immune. new JSONObject(map) copies the top-level entries, so adding a key to the map afterwards has no effect. A JSONObject stored as a value in that map is still shared, though: if the map holds user pointing to an object with name a, and the receiver then sets name to b, the page sees b today and should see a. With a worker thread there is a second hazard, since JSONObject is not built for one thread to write while another serialises it, and a clash would surface as an exception on the UI thread, far from its cause.

The WebView lookup has a similar timing gap. Each method checks mWebReference.get() against null and then calls get() again to obtain the view. Nothing holds the view strongly between the two calls, so the reference can be cleared after the check passes, and webView.post then throws a NullPointerException. The window is small, but the documented intent is that a cleared WebView means the result is dropped. Reading the reference once into a local and testing that local closes the window, because the local itself keeps the view alive.

The delivery block is the same in both methods, so I want one private method, postResult, that takes the callback name and the built result, looks up the view once, makes the complete javascript: string and posts only the loadUrl call. Fixing the two copies separately would work, but the ordering is the whole point here and it is easy for one copy to drift. Building the result stays in each public method, because the map form has to turn its map into a JSONObject inside its own try block, where a failure there still leaves the code and message in place.

I considered copying data deeply before posting instead. That means walking nested objects and arrays, or serialising and parsing again, only to serialise once more on the UI thread. A String is immutable and is what the page receives anyway, so taking the text early is the simpler snapshot. loadUrl itself must stay inside the posted Runnable, as results may come from worker threads.

The cost is that serialising now happens on the thread that reports the result, which for a worker is an improvement, and for a caller on the UI thread only moves the work a little earlier. The escaping, the key names and the quoting of the callback argument are the same, so the page's parsing is unaffected. Receivers that pass -1 with an exception message need no change, since both public signatures stay as they are. The file's opening comment should also state when the text is taken, because callers may now rely on it.

A test should use a WebView stand-in that stores posted Runnables instead of running them. It should call each method, alter the data, run the stored work and check that the loaded URL carries the earlier values, using a nested object for the map form. A further case should give a reference whose get() returns the view once and null afterwards, and expect delivery without an exception, plus an already cleared reference that expects nothing to be posted.

@@ -1,7 +1,8 @@
 /*
  * Base for command receivers. It holds the WebView and Activity set before a command runs and
  * sends results back to the page. Both handleCallbackResult forms wrap the result as resultCode,
- * errorMsg and data. They escape its JSON text and load a javascript: URL that calls the named
+ * errorMsg and data. They take its JSON text before returning, so later changes to the data do not
+ * reach the page, then escape that text and load a javascript: URL that calls the named
  * callback with it as a single-quoted string. The bridge callback from JSSDK then reads that
  * string with JSON.parse.
  */
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Sends a built result to the page. The JSON text is taken here, on the calling thread, since
+     * result still refers to the caller's data; reading it later on the UI thread would pick up
+     * whatever was done to that data in the meantime.
+     */
+    private void postResult(String callbackName, JSONObject result) {
+        // The reference may be cleared between two get() calls, so it is read only once.
+        final WebView webView = mWebReference != null ? mWebReference.get() : null;
+        if (webView == null) {
+            return;
+        }
+        final String url = "javascript:" + callbackName + "('" + escapeJsString(result.toString()) + "')";
+        // Posting runs loadUrl on the WebView's UI thread, since results may come from worker
+        // threads such as the request thread in ServiceCommandReceiver.
+        webView.post(new Runnable () {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
      * ResultCode = 0 : succeed
      */
     @Override
@@ -62,17 +85,7 @@
             // the result.
             result.put("data", map != null ? new JSONObject(map) : null);
         } catch (Exception e) { }
-        if (mWebReference != null && mWebReference.get() != null) {
-            final WebView webView = mWebReference.get();
-            // Posting runs loadUrl on the WebView's UI thread, since results may come from worker
-            // threads such as the request thread in ServiceCommandReceiver.
-            webView.post(new Runnable () {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:"+callbackName + "(\'" + escapeJsString(result.toString()) + "\')");
-                }
-            });
-        }
+        postResult(callbackName, result);
     }
 
     @Override
@@ -83,15 +96,7 @@
             result.put("errorMsg", message);
             result.put("data", data);
         } catch (Exception e) { }
-        if (mWebReference != null && mWebReference.get() != null) {
-            final WebView webView = mWebReference.get();
-            webView.post(new Runnable () {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:"+callbackName + "(\'" + escapeJsString(result.toString()) + "\')");
-                }
-            });
-        }
+        postResult(callbackName, result);
     }
 
 }
